On the themes-by-year screen, every list that arrives from the view model makes the RecyclerView throw away all the rows it has already built and create them again, even though the same adapter is still in use. Row creation is the expensive part, and it happens on the main thread just as the entry animation is due to start. When a further list arrives for a view that is already showing themes, the existing rows should be reused. The new themes must still appear from the top with the same animation, and a recreated view must still fill correctly.

The observer on springList does its whole setup each time a value arrives. It hands the list to yearViewModel, then sets the fixed-size flag and the cache size of 20 and assigns the adapter to rvYearThemes. Only the setItems call and the two animation calls depend on the new list. The rest is configuration that needs doing once for each RecyclerView.

The costly step is the assignment of adapter. RecyclerView does not treat setting the same adapter again as a no-op: it removes the current rows, empties its view cache and, unless the pool is shared, clears the recycled pool too. The next layout then has to create every visible row from nothing. The cache of 20 off-screen views, which is there to avoid exactly that work, is discarded along with everything else.

The obvious alternative is to attach the adapter in onViewCreated. I prefer not to, because an adapter that outlives a view would then show its old contents, possibly narrowed by a search, before the reload delivers anything. Checking in the observer whether adapter is already yearViewModel keeps the first delivery for each view as it is today. A recreated view has a fresh RecyclerView with a null adapter, so it takes the full setup path again without a flag that I would have to reset. Skipping lists equal to the stored one is also tempting, but themes and the adapter receive the same ArrayList, so an in-place change could compare equal and be lost.

Without the assignment, something else has to tell the RecyclerView that its data is new. setItems probably notifies by itself, but the current code never depends on that, so I call notifyDataSetChanged explicitly after it. If both notify, the requests still lead to one layout pass. Reassigning the adapter also sends the list back to its start, whereas a plain notification keeps the scroll position. I therefore add scrollToPosition(0), so that a new list still opens at the top.

Notification alone saves less than it seems to. Unless the adapter has stable ids, the invalidated rows go to the recycled pool, which holds five views per type by default and drops the rest. So before the items change I raise that limit to 20 for every view type currently on screen. I read the types from the attached holders because the adapter may well use more than one. The order matters: if setItems does notify, the cached off-screen views move to the pool during that call, and the larger limit has to be in place by then.

Take a screen that fits 8 rows of one type, with nothing in the off-screen cache, and a second list of 30 themes. Today the assignment drops all 8 rows and the layout creates 8 more. With only a notification, 5 would survive and 3 would be created. With the raised limit all 8 go to the pool and are bound again, so none is created. For the first list on a fresh view, adapter is null, and the cache size, the assignment and the animations happen just as they do now. If the first list is empty, there are no attached rows to read types from, so the pool limit stays as it was and the second list creates its rows normally.

A test should deliver two lists to one view and check that the adapter is attached once, that the second list's contents are shown from position 0, and that no more rows are created than the pool lacks. A second case should recreate the view and check that the next list attaches the adapter again. Rebinding asks nothing new of the adapter, since scrolling already reuses rows. The price is a pool that may hold up to 20 views per type while the view lives, which seems modest beside the off-screen cache of the same size.

@@ -1,6 +1,7 @@
 /*
  * A screen listing themes by year. It observes the themes view model, feeds each list into an
- * injected adapter bound to the RecyclerView, and toggles a progress bar. Loading starts in
+ * injected adapter that is bound to the RecyclerView once per view, so a later list reuses the
+ * rows already built, and toggles a progress bar. Loading starts in
  * onViewCreated through launchIoWithLog with its defaults, so exceptions from loadYearThemes are
  * printed rather than thrown. Search text and item clicks go to separate listener classes that
  * hold this fragment.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.viewbinding.FragmentViewBindingDelegate
 import com.cyrevan.aruppi.databinding.FragmentYearBinding
 import com.cyrevan.aruppi.features.moreinfo.models.openings.ThemeView
@@ -33,15 +35,7 @@
                 // This cast is unchecked. The list is stored in themes and also handed to the
                 // adapter.
                 themes = it as ArrayList<ThemeView>
-                yearViewModel.setItems(it)
-                with(binding.rvYearThemes) {
-                    setHasFixedSize(true)
-                    // Keeps up to 20 off-screen item views ready before they are recycled.
-                    setItemViewCacheSize(20)
-                    adapter = yearViewModel
-                    scheduleLayoutAnimation()
-                    animateEntry()
-                }
+                showThemes(it)
             }
             // A null spinner value leaves the visibility unchanged.
             observe(showSpinner) { it?.let { show -> binding.pbYearThemes.setVisible(show) } }
@@ -58,4 +52,36 @@
 
     override fun layoutId(): Int = R.layout.fragment_year
 
+    private fun showThemes(items: ArrayList<ThemeView>) {
+        with(binding.rvYearThemes) {
+            // A recreated view has no adapter yet, so it goes through the full setup again.
+            if (adapter === yearViewModel) {
+                keepRowsForRebind()
+                yearViewModel.setItems(items)
+                yearViewModel.notifyDataSetChanged()
+                scrollToPosition(0)
+            } else {
+                yearViewModel.setItems(items)
+                setHasFixedSize(true)
+                // Keeps this many off-screen item views ready before they are recycled.
+                setItemViewCacheSize(ROW_CACHE_SIZE)
+                adapter = yearViewModel
+            }
+            scheduleLayoutAnimation()
+            animateEntry()
+        }
+    }
+
+    // By default the pool keeps five views per type, fewer than a screen of rows may need.
+    private fun RecyclerView.keepRowsForRebind() {
+        for (i in 0 until childCount) {
+            val type = getChildViewHolder(getChildAt(i)).itemViewType
+            recycledViewPool.setMaxRecycledViews(type, ROW_CACHE_SIZE)
+        }
+    }
+
+    private companion object {
+        const val ROW_CACHE_SIZE = 20
+    }
+
 }
